With no main user selected, the remote network status is judged from whichever play-quality callbacks happen to arrive since the last report, not from the streams being played. One stream can call back twice while a bad one is left out, so the text can switch to good and back although nothing improved. A stream that has just been stopped can also still drag the result down.

Each multi-party report should reflect the latest known loss of every stream still being played and reporting data, and only those. How often reports come, the status bands and main-user reporting should stay as they are.

The multi-party branch of onPlayQualityUpdate keeps two numbers between callbacks: qualitycallbackcount, which goes up by one per callback, and othernetwork, which keeps the highest loss estimate so far. Once the count reaches hassubstract.size(), the value in othernetwork is turned into a status text and both go back to 0.

The cause of the trouble is that the window is measured in callbacks while the question is about streams. Nothing in the branch remembers which streamid a callback belongs to, so three callbacks with three played streams are assumed to be one from each. The SDK callback carries the stream ID, but here it is only used for logging and for the main-user check.

An example shows it. Streams A, B and C are played. B reports pktLostRate 51 and peerToPeerPktLostRate 102, which works out as 1 - 0.6/0.8 = 0.25, and A and C report 0 for both, which gives 0. If the callbacks come as B, A, C, the report uses 0.25, which is above 0.20 and gives R.string.jiaocha. If the next three are A, C, A, the present code has already reset othernetwork and reports 0, below both named limits, although B has said nothing new. When B calls again, the text jumps back.

With the loss stored per stream, that second window still holds B's 0.25 beside the zeros from A and C, so the report stays at R.string.jiaocha. It changes only when B itself sends a better value: if B later reports 0 for both counts, its stored loss becomes 0 and the following report follows it. That is the behaviour a user looking at the status text expects.

The uneven order is not far-fetched. The early return for callbacks with no bitrate, no loss and quality 3 sits in front of the counter, so a stream in that state contributes nothing and the other streams fill its share of the window. The callbacks that do count are then spread unevenly over the streams by construction.

I consider closing a window only once every played stream has reported. That looks tidy, but a stream without usable data would then hold the report back for as long as it stays silent. Closing the window when one stream calls twice avoids that, yet two quick callbacks from A would produce a report about A alone, which is the same fault in another form. Keeping the latest value per stream and leaving the counter as it is solves the problem without touching the reporting rhythm.

Values that outlive a window need a rule for when they are forgotten, and this is where most of the care goes. The first case is a stream that has been stopped. hassubstract is the record of what is being played, so each recorded callback also drops every stored stream whose ID is no longer in it. Doing this at the moment of recording keeps the rule in one place, so the code that stops streams does not have to know about the loss map at all.

The present code gets that case wrong as well. Say only A and B are played, B delivers 0.25 as the first callback of a window, and B is then stopped. hassubstract now has one entry, so the next callback from A takes the count to 2, which is enough, and the report uses the 0.25 of a stream nobody is watching. Under the new rule A's callback removes B's entry first, and the report uses A's own value.

A callback can also arrive late, for a stream that is already stopped. Its value is put in and immediately removed again by the same rule, and in multi-party mode the callback then returns before the counter. Today such a callback counts and can even trigger a report when nothing is played. Not reporting there is a small visible difference, but a status about no stream at all has no meaning. It also guarantees that whenever a report is made, at least the calling stream has a stored value.

The second case is a stream that is still played but has nothing to judge. The early return already treats that callback as no data, so I remove the stream's stored loss there before returning; otherwise an old bad value would stay in every report while the publisher sends nothing. The third case is a stream the room announces as removed with type 2002. It may stay in hassubstract until the app unsubscribes, so the loop over pStreamList drops its loss directly. One limit remains: a stream that stops calling back entirely without any of these signals keeps its last value. The SDK probably calls back periodically for every played stream, so I accept that.

The main-user branch deserves a look because it shares the estimate. While currentMainUserid is set, the present code ignores the other streams, and anything left in othernetwork from before waits for the next multi-party window. I record the loss ahead of the mode check, so the stored values stay current in both modes and leaving main-user mode starts from fresh numbers. What the main-user branch reports is unchanged: the same estimate for the single callback, the same 0x0 frame check and the same comparisons after it.

Recording before the check means one estimate serves both branches, which now carry two copies of the same formula. I move it into one method, along with its log line, so the two modes cannot drift apart. The arithmetic stays the same, including the guard for local loss 255, where the division is skipped and the value stays 1. The only side effect is that the delay and loss log line also appears for streams other than the main one, and for 0x0 callbacks of the main one, while a main user is set. The lostRate local in the main-user branch is assigned and not used in the lines that follow, so it goes away with the copied formula.

othernetwork is protected, so a subclass may read it and I keep the name and type. Its meaning shifts slightly: it is computed when a report is due and then holds the value of that report, rather than building up and returning to 0. Whether any subclass depends on the reset still has to be checked. The starting floor of 0 is kept, so a negative estimate, which occurs when local loss exceeds end-to-end loss, still counts as no loss. The class comment describes the reset and has to change with it. The two places that create this class, a service and an activity, pass a context and a callback to the constructor, which is not affected. The map is a plain HashMap, on the assumption that the quality callbacks arrive on the same thread that changes hassubstract, as the existing code already presumes.

A test should drive the player callback directly with a mocked listener. It should pin the A, C, A window after a bad B still giving R.string.jiaocha, a recovery once B reports 0, no influence from a stream that is stopped in mid-window, no report for a late callback of a stopped stream, and a no-data callback clearing a bad value. It should also check that three played streams still give one report per three counted callbacks, and that main-user mode reports on each usable callback of that user's stream.

@@ -47,8 +47,8 @@
  * When currentMainUserid is non-null, play-quality reporting is limited to streams whose ID
  * contains it. hassubstract holds the ZegoStreamInfo of each stream started with
  * startPlayingStream, and its size sets how many play-quality callbacks make one multi-party
- * report. othernetwork keeps the worst remote loss seen since the last multi-party report and is
- * reset to 0 after each report.
+ * report. streamlostrates keeps the latest remote loss of each of those streams, and othernetwork
+ * is the worst of them at the last multi-party report.
  */
 public class JGVideoImpleOne2More
         extends JGVideoImpleBase implements RTCOne2MoreBase, RTCMessageQueue.MessageSendCallback {
@@ -115,6 +115,11 @@
      **/
 
     protected float othernetwork;
+    /**
+     * Latest remote loss estimate of each played stream, by stream ID. An entry is dropped when its
+     * stream is stopped, is removed from the room or has no data to judge.
+     */
+    private final HashMap<String, Float> streamlostrates = new HashMap<>();
     /**
      * 登录房间成功的时间（秒）
      */
@@ -263,6 +268,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimates the loss on the remote side of a played stream. Loss counts are treated as 0..255
+     * and divided by 255, and local download loss is taken out of end-to-end loss: 1 - (1 -
+     * p2p/255) / (1 - local/255). Example: local 51 and end-to-end 102 give 1 - 0.6/0.8 = 0.25. At
+     * local 255 the division is skipped and the value stays 1, the worst band.
+     */
+    private float remotelostrate(ZegoPlayStreamQuality quality) {
+        // remoteDelay is only logged.
+        int remoteDelay = (int) (quality.peerToPeerDelay - quality.delay - quality.rtt / 2.0);
+        float localDeliveryRate = 1 - (quality.pktLostRate / 255.f);
+        float remotecurrent = 1;
+        if (localDeliveryRate != 0) {
+            remotecurrent = 1 - ((1 - (quality.peerToPeerPktLostRate / 255.f)) / localDeliveryRate);
+        }
+        Log.e("LTZ", "远端延迟：" + remoteDelay + " 远端丢包率：" + remotecurrent + " 端到端:" + quality.peerToPeerPktLostRate + " 自己下行:" + quality.pktLostRate);
+        return remotecurrent;
+    }
+
+    /**
+     * Stores the latest remote loss of a stream and forgets every stream that is not in
+     * hassubstract, the given one included. Returns whether the given stream is being played.
+     */
+    private boolean recordlostrate(String streamid, float lostrate) {
+        List<String> playing = new ArrayList<>();
+        for (ZegoStreamInfo info : hassubstract) {
+            playing.add(info.streamID);
+        }
+        streamlostrates.put(streamid, lostrate);
+        streamlostrates.keySet().retainAll(playing);
+        return playing.contains(streamid);
     }
 
     /**
@@ -648,6 +685,8 @@
                 if (pStreamList.length > 0) {
                     updateDelStreamsInfo(pStreamList);
                     for (ZegoStreamInfo stream : pStreamList) {
+                        // A stream that is gone must not keep its last loss in the reports.
+                        streamlostrates.remove(stream.streamID);
                         // Walks backwards so that removing by index does not skip the next entry.
                         // Any volume entry whose ID contains the removed stream ID is dropped.
                         for (int i = needsetVolumelist.size() - 1; i >= 0; i--) {
@@ -734,35 +773,35 @@
             //无码率、无丢包且质量为3的数据不处理
             if (zegoPlayStreamQuality.vkbps == 0 && zegoPlayStreamQuality.pktLostRate == 0
                     && zegoPlayStreamQuality.quality == 3) {
+                // Without data the earlier loss of this stream says nothing about it any more.
+                streamlostrates.remove(streamid);
                 return;
             }
+            // Recorded in both modes, so the stored values are current when the main user changes.
+            float remotecurrent = remotelostrate(zegoPlayStreamQuality);
+            boolean isplaying = recordlostrate(streamid, remotecurrent);
             // With no main user, every played stream feeds a worst-case report; otherwise only the
             // main user's stream is judged, with no counting.
             if (currentMainUserid == null) {
                 //多人
-                int remoteDelay = (int) (zegoPlayStreamQuality.peerToPeerDelay -
-                        zegoPlayStreamQuality.delay - zegoPlayStreamQuality.rtt / 2.0);
-                // Loss counts are treated as 0..255 and divided by 255. Remote loss is estimated
-                // by taking local download loss out of end-to-end loss: 1 - (1 - p2p/255) / (1 -
-                // local/255). Example: local 51 and end-to-end 102 give 1 - 0.6/0.8 = 0.25. At
-                // local 255 the division is skipped and the value stays 1, the worst band.
-                float localDeliveryRate = 1 - (zegoPlayStreamQuality.pktLostRate / 255.f);
-                float remotecurrent = 1;
-                if (localDeliveryRate != 0) {
-                    remotecurrent = 1
-                            - ((1 - (zegoPlayStreamQuality.peerToPeerPktLostRate / 255.f)) / localDeliveryRate);
-                }
-                Log.e("LTZ", "远端延迟：" + remoteDelay + " 远端丢包率：" + remotecurrent + " 端到端:" + zegoPlayStreamQuality.peerToPeerPktLostRate + " 自己下行:" + zegoPlayStreamQuality.pktLostRate);
-                othernetwork = remotecurrent > othernetwork ? remotecurrent : othernetwork;
+                // A late callback from a stopped stream is neither counted nor reported.
+                if (!isplaying) {
+                    return;
+                }
 
                 qualitycallbackcount++;
-                // A report is sent once per hassubstract.size() callbacks. Example: with 3 played
-                // streams, callbacks 1 and 2 only update othernetwork, and callback 3 reports the
-                // worst of the three and resets. With no played streams, every callback reports.
+                // A report is sent once per hassubstract.size() callbacks and covers the latest
+                // loss of every played stream, whichever of them called. Example: with 3 played
+                // streams, callbacks 1 and 2 only store their loss, and callback 3 reports the
+                // worst value stored.
                 if (qualitycallbackcount < hassubstract.size()) {
 
                 } else {
                     qualitycallbackcount = 0;
+                    othernetwork = 0;
+                    for (float lostrate : streamlostrates.values()) {
+                        othernetwork = Math.max(othernetwork, lostrate);
+                    }
                     if (videoRoomStatuechange != null) {
                         String netstatue = null;
                         // Above 0.20 gives R.string.jiaocha, above 0.10 gives R.string.yiban, and
@@ -783,7 +822,6 @@
                             videoRoomStatuechange.onNetStatueUpate(null, netstatue);
                         }
                     }
-                    othernetwork = 0;
                 }
             } else {
                 // Relies on stream IDs containing the publisher's user ID, as setHight builds
@@ -794,18 +832,7 @@
                         return;
                     }
                     // Uses the same estimate and bands as the multi-party case, applied to this
-                    // single callback; remoteDelay is only logged.
-                    int remoteDelay = (int) (zegoPlayStreamQuality.peerToPeerDelay -
-                            zegoPlayStreamQuality.delay - zegoPlayStreamQuality.rtt / 2.0);
-                    float localRate = zegoPlayStreamQuality.pktLostRate / (255.f);
-                    float localDeliveryRate = 1 - (localRate);
-                    float remotecurrent = 1;
-                    if (localDeliveryRate != 0) {
-                        remotecurrent = 1
-                                - ((1 - (zegoPlayStreamQuality.peerToPeerPktLostRate / 255.f)) / localDeliveryRate);
-                    }
-                    int lostRate = zegoPlayStreamQuality.pktLostRate;
-                    Log.e("LTZ", "远端延迟：" + remoteDelay + " 远端丢包率：" + remotecurrent + " 端到端:" + zegoPlayStreamQuality.peerToPeerPktLostRate + " 自己下行:" + zegoPlayStreamQuality.pktLostRate);
+                    // single callback.
                     if (videoRoomStatuechange != null) {
                         String netstatue = null;
                         if (remotecurrent > 0.20) {
